The holiday rows in the edit dialog appear in whatever order the holiday group's detail holds them, so a holiday that ended long ago can sit above the one that starts next week. List the holidays by when they matter: current and upcoming ones first, soonest at the top, then the finished ones, most recently started first. A holiday that repeats yearly never counts as finished and takes its place by its next occurrence. "Today" is the user's own calendar day. The date text on each row must stay exactly as it is now.

At present buildContentModels walks detail.holidays with a plain forEach and creates one InfoRoundModel_ per holiday in that same order. Nothing in this step looks at dates. The only place that does is generateDate, which calls PolicyUtils.parseHolidayTime and immediately turns the result into a string. The order of the rows is therefore simply the order of the list in the detail, which probably follows how the holidays were entered or returned, not when they occur.

The start and end times are already available at build time, so the ordering can be done here, without asking anything new of the data layer. The obstacle is that generateDate throws the numeric values away once it has formatted them. I want to parse each holiday once, keep the values needed for ordering beside the finished date text, and sort those records before the models are built. A small private HolidayRow class carries the holiday, its date text, and the start and last day used for sorting.

A simple sort by start time is the obvious alternative, but it gives the wrong result in two ways. It puts the oldest finished holidays at the very top, which is the worst place for them. It also places a yearly holiday by the year that parseHolidayTime returns for it, and that may be a past year. Splitting the rows into finished and not finished, and moving repeating holidays forward to their next occurrence, solves both problems.

The rule for "finished" has to agree with what the row prints. The existing condition shows a range only when the end is more than DAY_IN_MILLIS after the start; otherwise only the start date appears. I take the last day from that same condition: it is the end for a range and the start for everything else. An end exactly 86,400,000 ms after the start then still counts as a single day, so yesterday's one-day holiday is finished today, even if its end value falls on today's midnight. Testing the raw end value instead would leave that row among the current ones.

Time zones need some care. The formatter works in UTC so that a given millisecond value prints the same day on every device, which means the parsed values are to be read as UTC days. Comparing them with the current instant would move the boundary by the device's offset. Instead I read year, month and day from a calendar in the device's zone and build midnight UTC for that same date. The comparison is then between calendar days as the user sees them. The UTC zone is now needed in more than one place, so it becomes a property declared ahead of format, because property initialisers run in order.

For a repeating holiday I take the difference between today's year and the year of its last day, never less than zero, and add one more year if the shifted last day is still before today. Basing this on the last day rather than the start matters for a holiday that crosses New Year. Suppose the stored range runs from 30 December 2023 to 2 January 2024. On 1 January 2025 the shift is one year, the occurrence began on 30 December 2024, and the row is current. On 3 January 2025 the shift becomes two years, so the row is sorted by 30 December 2025.

Computing the shift directly is also better than stepping forward a year at a time, because the work does not grow with the age of the stored date. The years are always added to the original value, so a holiday on 29 February falls on 28 February in ordinary years and returns to the 29th in leap years. A repeating holiday whose date already lies in a future year gets a shift of zero and keeps that date.

To take a concrete example, say today is 10 June 2025 and the detail holds three holidays in this order: a yearly one dated 1 January 2023, a one-off from 4 to 6 July 2025, and a one-off on 3 March 2025. The present code lists them exactly like that. With the new ordering, the July holiday comes first, the yearly one follows because its next occurrence is 1 January 2026, and the March one comes last as the only finished holiday.

The date text does not follow the shifted dates. The yearly row in that example still prints its 2023 date, because the text is formatted from the unshifted values. That is deliberate: a click passes on the Holiday itself, so the row should show the date that holiday holds, and the yearly label already tells the user that it recurs. The separator and the choice between a range and a single date are also unchanged.

Row ids are built from the holiday's id and name, not from position, so reordering does not alter them. Both sorts are stable, so holidays with the same start keep the order they have in the detail, and a null holidays list still produces no rows. EditHolidayGroupDialogFragment only assigns the callback and the Dagger component only passes a context, so neither has to change. The file's opening comment should mention the order, since it describes how the rows are built.

Tests should pin down the three-holiday example, and a holiday whose last day is today, which must stay in the upper part. They should also cover a one-day holiday from yesterday with an end exactly one day after its start, the range across New Year on both sides of its last day, and two holidays with equal starts. A device zone far from UTC is worth a case too, because that is where a comparison with the plain current time would go wrong. Since today is read from the system clock, such tests probably need dates computed relative to the current day.

@@ -2,7 +2,8 @@
  * Builds the rows of a holiday-group edit dialog: one swipeable row per holiday in the current
  * detail, or an empty-state view. Each row shows the holiday name, a formatted date or date range,
  * and a yearly-repeat label, and passes clicks to the callback. The canEdit flag sets both row
- * editability and the arrow shown on each row.
+ * editability and the arrow shown on each row. Current and upcoming holidays come first, soonest
+ * at the top, followed by the finished ones.
  */
 package com.ui.policy.ui.holidaygroup.edit
 
@@ -19,6 +20,7 @@
 import com.privovio.library.epoxy.MultiStatusEpoxyModelProperty
 import com.privovio.library.epoxy.status.EmptyStatusViewModel_
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -26,12 +28,14 @@
     val context: Context
 ) : AccessMultiStatusSwipeController() {
 
+    private val utc: TimeZone = TimeZone.getTimeZone("UTC")
+
     /**
      * The formatter uses UTC rather than the device time zone, so the same millisecond value
      * prints the same day on every device.
      */
     private val format: SimpleDateFormat = DateFormatHelper.FRIENDLY_TIME_DAY_FORMAT.invoke(context)
-        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        .apply { timeZone = utc }
 
 
     var detail: HolidayGroupDetail by MultiStatusEpoxyModelProperty { HolidayGroupDetail() }
@@ -55,13 +59,14 @@
 
     override fun buildContentModels() {
         val list = buildList {
-            detail.holidays?.forEach { holiday ->
+            sortedRows().forEach { row ->
+                val holiday = row.holiday
                 InfoRoundModel_().apply {
                     // The row id is built from the holiday's id and name together.
                     id(holiday.id + holiday.name)
                     canEdit(this@EditHolidayGroupDialogController.canEdit)
                     title(holiday.name)
-                    content(generateDate(holiday))
+                    content(row.date)
                     showArrow(this@EditHolidayGroupDialogController.canEdit)
                     // Only repeating holidays get the yearly label; other rows pass null.
                     info(if (holiday.repeat) context.getString(com.ui.policy.R.string.policy_holiday_repeat_yearly) else null)
@@ -77,15 +82,63 @@
         addModelsAutoBgDivider(list)
     }
 
-    private fun generateDate(holiday: Holiday): String {
+    /**
+     * A holiday with its date text. For a repeating holiday, start and lastDay belong to the
+     * current or next occurrence, while the date text keeps the holiday's own date.
+     */
+    private class HolidayRow(
+        val holiday: Holiday,
+        val date: String,
+        val start: Long,
+        val lastDay: Long
+    )
+
+    /**
+     * Current and upcoming holidays, soonest first, then finished ones, latest start first.
+     * Holidays with the same start keep their order in the detail.
+     */
+    private fun sortedRows(): List<HolidayRow> {
+        val today = todayStart()
+        val rows = detail.holidays?.map { createRow(it, today) }.orEmpty()
+        val (finished, upcoming) = rows.partition { it.lastDay < today }
+        return upcoming.sortedBy { it.start } + finished.sortedByDescending { it.start }
+    }
+
+    private fun createRow(holiday: Holiday, today: Long): HolidayRow {
         val (start, end) = PolicyUtils.parseHolidayTime(context, holiday)
-        val startDate = Date(start)
-        val endDate = Date(end)
         // A range is shown only when end is more than one day after start; an end exactly
-        // 86,400,000 ms after start prints only the start date.
-        return if ((endDate.time - startDate.time) > DAY_IN_MILLIS) {
-            "${format.format(startDate)} - ${format.format(endDate)}"
-        } else format.format(startDate)
+        // 86,400,000 ms after start prints only the start date, which is then the last day too.
+        val lastDay = if (end - start > DAY_IN_MILLIS) end else start
+        val date = if (lastDay > start) {
+            "${format.format(Date(start))} - ${format.format(Date(lastDay))}"
+        } else format.format(Date(start))
+        val years = if (holiday.repeat) yearsToNext(lastDay, today) else 0
+        return HolidayRow(holiday, date, plusYears(start, years), plusYears(lastDay, years))
+    }
+
+    /**
+     * Number of years to add so that lastDay is not before today.
+     */
+    private fun yearsToNext(lastDay: Long, today: Long): Int {
+        val thisYear = utcCalendar(today).get(Calendar.YEAR)
+        val years = (thisYear - utcCalendar(lastDay).get(Calendar.YEAR)).coerceAtLeast(0)
+        return if (plusYears(lastDay, years) < today) years + 1 else years
+    }
+
+    private fun plusYears(millis: Long, years: Int): Long =
+        utcCalendar(millis).apply { add(Calendar.YEAR, years) }.timeInMillis
+
+    private fun utcCalendar(millis: Long): Calendar =
+        Calendar.getInstance(utc).apply { timeInMillis = millis }
+
+    /**
+     * Midnight UTC of the device's current calendar day, comparable with the holiday times.
+     */
+    private fun todayStart(): Long {
+        val local = Calendar.getInstance()
+        return utcCalendar(0).apply {
+            set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        }.timeInMillis
     }
 
     interface Callback {
